Text messages in the live room take as much height as their text needs. One very long message, or a short one full of line breaks, can push everyone else's messages off the screen, and the reader can only scroll past it.

Show at most six lines of a text message at first, with an ellipsis when something is cut off. Tapping the bubble should open the whole message, and tapping again should fold it. An opened message must stay open when its row is recycled or redrawn. Messages that fit must look as they do now and must not react to taps.

The binding code passes the message straight to `FaceManager.handlerEmojiText(text, customMsgText.getText(), false)` and then moves on to the sender's role. Neither the constructor nor the lines around that call put a limit on the height of `text`, so the bubble probably grows with whatever the sender typed. In a live room, where rows arrive constantly and everyone shares one list, a single sender can fill the visible area with one message. The limit belongs in this holder, because it owns the bubble and knows which message is in it.

The first question is how to decide that a message is long. Counting characters is tempting because the string is at hand while binding, but it measures the wrong thing. The numbers 1 to 12, each on its own line, make only 26 characters and still take twelve lines. In the other direction, an emoji typed as a bracketed code probably counts as several characters and draws as one glyph. What hurts the reader is height, so the limit has to be in lines, and `setMaxLines` with an end ellipsis expresses exactly that. I set the ellipsis once in the constructor, since it is the same for every message, and the line limit at every bind, since it depends on the message.

The second question is when a bubble should react to taps. A permanently clickable `text` would swallow taps on short messages that may today reach the row behind it. I only want it clickable when there is something to open or fold. That is unknown while binding, because a fresh row has no text layout yet. A layout change listener, registered once in the constructor, answers it at the right moment: after each layout pass it asks the view's `Layout` whether the text is cut off or runs past the limit, and sets the clickable flag accordingly. Changing that flag does not request another layout, so this cannot loop.

That listener must also fire for a recycled row whose new text happens to have the same size as the old one. `setMaxLines` requests a layout every time it is called, even with an unchanged value, and I call it on every bind. The flag is therefore recomputed for each message and does not linger from the previous one. The order inside the constructor matters slightly as well: `setOnClickListener` turns the view clickable as a side effect, and the first layout pass then corrects that.

Next is where the opened state lives. A boolean in the holder would be the smallest choice, but a holder is not a message. Once the row scrolls away, the holder serves someone else's text, and the boolean would either open the wrong message or be lost. A refresh of the list can also hand the same message to a different holder. The state has to be tied to the message object. Putting a field on `CustomMsgText` would work, but that class looks like a message payload, and a view flag does not belong in something that may be serialised.

So I keep a set of opened messages beside the holder. The adapter creates the holder with nothing but an inflated view, `new LiveMsgTextViewHolder(inflate(R.layout.item_live_text_msg, viewGroup))`, and that call has to keep compiling, so the set is static and the constructor signature stays as it is. It is built on a `WeakHashMap`, which means an entry disappears once the room drops the message and a long session does not pile up old text. Binding and taps both happen on the main thread, so no locking is needed. If `CustomMsgText` defines equality by value, which I doubt, two equal messages would open together, and that is harmless.

Take a message that wraps to twelve lines. Under the present lines the row shows all twelve and offers no way to shrink it. Under the new ones the first bind finds it absent from the set and limits it to 6 lines; the sixth ends in an ellipsis, so the bubble becomes clickable. A tap adds the message and lifts the limit, giving twelve lines. The last line index is then 11, which is at least 6, so the bubble stays clickable and a second tap returns it to six.

Take "hello" as the other case. It lays out as one line, the last line index is 0, and nothing is ellipsized, so the bubble is not clickable and the text is the same as before. The boundary deserves care too. Exactly six lines give a last index of 5 and no ellipsis, so there is nothing to fold. Seven lines are cut when folded and have a last index of 6 when opened, so both states are recognised by the same check.

Two things still have to be checked outside this code. `text` is public, so if another class installs its own click listener on it, that listener would replace the folding one and would also be subject to the clickable flag. I think that is unlikely. The row layout should not make the text selectable either, because that brings a different kind of text layout in which a multi-line ellipsis is unreliable. Any line limit set in the XML would be overridden by mine.

The class comment promises that recycled rows carry nothing over. That stays true for the views, because the limit is set in both directions on every bind, but an opened message now deliberately remains open when it returns. I extend the comment to say so, otherwise the next reader would take the static set for a leak of state.

A test should inflate the row at a fixed width and bind messages of one, six, seven and twelve lines, checking the visible line count and `isClickable()` after layout. It should then tap the twelve-line message, rebind the holder to "hello" and back, and expect the long message to be open again and the short one to be inert. Binding the opened message to a second holder pins down that the state follows the message. The line-broken list of numbers is worth including as well, since it is the case a character count would miss.

@@ -3,11 +3,13 @@
  * headwear overlay and chat bubble, and places the message text through the emoji-aware
  * FaceManager. It also shows the sender's role and levels, loads the avatar, and forwards avatar
  * taps to the base holder's callback. Both branches of every style choice set a value, so recycled
- * rows carry nothing over.
+ * rows carry nothing over. Long messages are folded to a few lines and open or fold again on a tap;
+ * that state belongs to the message, not to the row, so it survives recycling.
  */
 package com.evtenix.peiwan.oto.viewholder;
 
 import android.content.res.ColorStateList;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,10 @@
 import com.evtenix.peiwan.ui.dialog.DisplayUtil;
 import com.evtenix.peiwan.utils.BGViewUtil;
 import com.evtenix.peiwan.widget.UserDefaultInfoView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -38,6 +44,15 @@
      */
     private ColorStateList defaultNameColors;
 
+    private static final int FOLDED_MAX_LINES = 6;
+    /**
+     * Messages the user has opened. It is shared by all rows, because a message can come back in
+     * another holder, and weak, so messages dropped by the room do not stay in memory.
+     */
+    private static final Set<CustomMsgText> OPENED_MSGS =
+            Collections.newSetFromMap(new WeakHashMap<CustomMsgText, Boolean>());
+    private CustomMsgText boundMsg;
+
     public LiveMsgTextViewHolder(View itemView) {
         super(itemView);
         text = (TextView) itemView.findViewById(R.id.tv_content);
@@ -46,6 +61,22 @@
         defaultNameColors = name.getTextColors();
         im_toushi = itemView.findViewById(R.id.im_toushi);
         userDefaultInfoView = itemView.findViewById(R.id.user_default_view);
+        text.setEllipsize(TextUtils.TruncateAt.END);
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOpened();
+            }
+        });
+        // The number of lines is only known after layout. Bubbles that fit are not clickable, so
+        // they do not swallow taps.
+        text.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                text.setClickable(isFoldable());
+            }
+        });
 
     }
 
@@ -78,6 +109,8 @@
         // The text is not HTML-escaped here as in the gift row; it goes straight to
         // FaceManager.handlerEmojiText.
         FaceManager.handlerEmojiText(text, customMsgText.getText(), false);
+        boundMsg = customMsgText;
+        applyLineLimit();
         int admin = 0;
         if (customMsgText.getSender().getIs_admin().equals("1")) {
             admin = 2;
@@ -98,4 +131,34 @@
             }
         });
     }
+
+    /**
+     * setMaxLines always requests a layout, so the clickable state is refreshed on every call.
+     */
+    private void applyLineLimit() {
+        if (OPENED_MSGS.contains(boundMsg)) {
+            text.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            text.setMaxLines(FOLDED_MAX_LINES);
+        }
+    }
+
+    private void toggleOpened() {
+        if (!OPENED_MSGS.remove(boundMsg)) {
+            OPENED_MSGS.add(boundMsg);
+        }
+        applyLineLimit();
+    }
+
+    /**
+     * True when the text is cut off by the limit, or is open and longer than the limit.
+     */
+    private boolean isFoldable() {
+        Layout layout = text.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lastLine = layout.getLineCount() - 1;
+        return lastLine >= FOLDED_MAX_LINES || layout.getEllipsisCount(lastLine) > 0;
+    }
 }
